Every failure this helper reports is built the same way by hand: a null check on the receiver, a fresh Bundle, one key, and a bare `send(2, …)`. The network-unavailable report is written out twice, once in the connectivity check and once in the public network-error method. The meaning of the result code appears nowhere in the code, and `checkNetwork` ends in an if/else where both branches only return. The error reporting should read plainly, with each error shape defined once and the result code named. Callers must receive exactly what they receive today.

Today the helper reports errors to a `ResultReceiver` in three places. In `checkNetwork`, when `networkChecker.isNetworkAvailable()` is false and the receiver is not null, it creates a Bundle, puts `EXTRA_ERROR_NETWORK` as true and calls `resultReceiver.send(2, data)`. `sendNetworkError` has the same null check, the same Bundle, the same key and the same `send(2, data)` call. `sendRemoteError` follows the same pattern, but its Bundle holds the integer from `e.getErrorCode()` under `EXTRA_ERROR`.

The literal 2 appears three times. Nothing in the method bodies says that it is the error result code. Only the header comment at the top of the class explains it. The receiving side depends on these Bundles: `hasNetworkError` is used by presenters and receiver factories that get these Bundles through `onReceiveResult`. So the number is part of an informal protocol and should have a name.

The duplicated network-error block is a real maintenance risk. If someone changes the key or the value in one copy and forgets the other, then a failed connectivity check and a caught `IOException` would produce Bundles that `hasNetworkError` treats differently. At the moment the two copies match exactly. I want the Bundle defined once so that they cannot drift apart.

`checkNetwork` also has an awkward shape. It tests the negated condition, does its work in that branch and returns false, then adds an `else` whose only job is `return true`. A guard clause reads more directly. If the network is available, return true at once. Otherwise report the failure and return false. The lazy creation of `networkChecker` before the test stays exactly as it is, because the field comment documents that the first Context wins.

I considered letting `checkNetwork` call the public `sendNetworkError(null, resultReceiver)`. That method takes an `IOException` it never reads, so passing null would work. But it would make the connectivity check look as if it were relaying a caught exception, which it is not. Instead I use one private method that takes only the receiver, checks it for null, builds the network Bundle and sends it with the named code. Both `checkNetwork` and `sendNetworkError` delegate to it. The public signature of `sendNetworkError` stays the same, including the unused exception parameter, because several jobs call it with their caught exception.

For the result code I add a private constant set to 2. I keep it private rather than public. Making it public would widen the class API, and that is a separate decision with consequences for the receivers, which likely compare the code or ignore it. The value stays 2, so no receiver sees a different code.

I could also pass `sendRemoteError` through a generic private "send this Bundle if the receiver exists" method. There is a trap there, though. The current code reads `e.getErrorCode()` only inside the `receiver != null` branch. If the Bundle were built first and handed to a null-checking helper, a call with a null receiver would now read the exception. If the exception were null, that call would throw where today it does nothing. To keep that behaviour, `sendRemoteError` becomes an early return on a null receiver, followed by building the Bundle and sending it with the named code. This flattens the nesting, keeps the evaluation order, and uses the same constant as the other two paths.

I go through the edge cases next. With a null receiver, all three paths send nothing, as before. The network paths now allocate no Bundle at all in that case, and the remote path still does not touch the exception. A non-null receiver gets exactly one `send` call per failure, with the same code and keys as today. `checkNetwork(context, null)` with the network down still returns false without a callback. `DirectorRequester` relies on that form.

Here is a concrete trace. Suppose `checkNetwork` is called with the network unavailable and a live receiver. Today that produces `send(2, Bundle{EXTRA_ERROR_NETWORK=true})` and returns false. Afterwards the guard fails, the private method sends a Bundle with the same single key and the value true under code 2, and the method returns false. `hasNetworkError` on that Bundle returns true both before and after. With the network available, today the code reaches the `else` and returns true. Afterwards it returns true from the guard, and no Bundle is created in either version.

A second trace: `sendRemoteError` with an exception whose error code is, say, 31045, and a live receiver. Today that sends code 2 and a Bundle holding 31045 under `EXTRA_ERROR`. Afterwards the result is the same. `hasNetworkError` returns false on it in both versions, because the network key is absent. With a null receiver, nothing happens in either version and `getErrorCode` is never called.

The comments need a check. The class header says every error uses result code 2 with one of two Bundle shapes. That is still true, now enforced by one constant. The comment in `checkNetworkForRequest` says a missing network sends the network error to the receiver, which still holds. The comment on `hasNetworkError` about `sendRemoteError` Bundles carrying only the error code is also still accurate. The Javadoc blocks on the methods I rewrite have empty `@param` tags. Since I am touching those methods, I fill the tags with what the parameters actually do: the context only builds the shared checker on the first call, and the receiver may be null. I leave the Chinese summary lines as they are.

Nothing outside this class needs to change. Subclasses such as `DirectorRequester`, `SchedulerServiceHelper` and `AdvertiseServiceLauncher` call `checkNetwork`, `checkNetworkForRequest` and `buildServiceIntent` with the same signatures. The jobs call the two public `send…Error` methods as before. The new constant and the new private method are invisible to them. No extra key, Intent field or Bundle key changes, so nothing stored or passed between processes is affected.

A test should pin the observable contract with a recording `ResultReceiver`. When the network is down, `checkNetwork` sends exactly one result with code 2 and a Bundle for which `hasNetworkError` is true. `sendNetworkError` produces an identical result. `sendRemoteError` sends code 2 with the exception's code under the error key and fails `hasNetworkError`. Each method must also tolerate a null receiver, and `sendRemoteError(null, null)` must still return quietly rather than throw.

@@ -32,6 +32,11 @@
 	private static final String EXTRA_RESULT_RECEIVER = "com.baidu.netdisk.extra.RESULT_RECEIVER";
 
 	/**
+	 * Result code carried by every error this helper sends to a ResultReceiver.
+	 */
+	private static final int RESULT_CODE_ERROR = 2;
+
+	/**
 	 * Shared by all calls, created lazily from the first Context passed to checkNetwork and reused
 	 * afterwards, so contexts passed later are not used to build it.
 	 */
@@ -57,23 +62,20 @@
 	 * 检查网络状态
 	 * 
 	 * @param context
+	 *            only used to create the shared checker on the first call
 	 * @param resultReceiver
-	 * @return
+	 *            told about a missing network, may be null
+	 * @return true if the network is available
 	 */
 	protected static boolean checkNetwork(Context context, ResultReceiver resultReceiver) {
 		if (networkChecker == null) {
 			networkChecker = new NetworkChecker(context);
 		}
-		if (!networkChecker.isNetworkAvailable()) {
-			if (resultReceiver != null) {
-				Bundle data = new Bundle();
-				data.putBoolean(EXTRA_ERROR_NETWORK, true);
-				resultReceiver.send(2, data);
-			}
-			return false;
-		} else {
+		if (networkChecker.isNetworkAvailable()) {
 			return true;
 		}
+		sendNetworkUnavailable(resultReceiver);
+		return false;
 	}
 
 	/**
@@ -92,27 +94,28 @@
 	 * 发送网络错误
 	 * 
 	 * @param e
+	 *            the failure that was caught; it is not put into the Bundle
 	 * @param receiver
+	 *            may be null, then nothing is sent
 	 */
 	public static void sendNetworkError(IOException e, ResultReceiver receiver) {
-		if (receiver != null) {
-			Bundle data = new Bundle();
-			data.putBoolean(EXTRA_ERROR_NETWORK, true);
-			receiver.send(2, data);
-		}
+		sendNetworkUnavailable(receiver);
 	}
 
 	/**
 	 * 发送远端异常 
 	 * @param e
+	 *            its error code is sent under the error key
 	 * @param receiver
+	 *            may be null, then nothing is sent and e is not read
 	 */
 	public static void sendRemoteError(RemoteException e, ResultReceiver receiver) {
-		if (receiver != null) {
-			Bundle data = new Bundle();
-			data.putInt(EXTRA_ERROR, e.getErrorCode());
-			receiver.send(2, data);
+		if (receiver == null) {
+			return;
 		}
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_ERROR, e.getErrorCode());
+		receiver.send(RESULT_CODE_ERROR, data);
 	}
 
 	/**
@@ -135,4 +138,19 @@
 		return intent;
 	}
 
+	/**
+	 * Sends the Bundle that hasNetworkError recognises, with the shared error result code.
+	 * 
+	 * @param receiver
+	 *            may be null, then nothing is sent
+	 */
+	private static void sendNetworkUnavailable(ResultReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putBoolean(EXTRA_ERROR_NETWORK, true);
+		receiver.send(RESULT_CODE_ERROR, data);
+	}
+
 }
